The result sheet for the data upgrade is built with a lot of copy-paste. Each of the four header cells repeats the same five steps, and each data row repeats the same three steps for every column. The "TEXT" format name and the 4024 column width are typed out over and over.

This makes the sheet hard to read and easy to get wrong. Changing a width or adding a column means touching many near-identical lines that have to stay in step.

The sheet should be built from one description of its columns. The downloaded workbook must stay exactly as it is today.

Today `setWorkbook` builds the result sheet in two blocks. The first block makes a header row at index 0. For each of the four header titles it creates a cell, sets the localized title, assigns the one shared centered `style`, pushes the "TEXT" data format onto that style through `getCellStyle()`, and sets the column width to 4024. This is written out four times, with only the column index and the `ResManager.loadKDString` call changing. The second block loops over `voList` and writes four data cells per row. Each cell gets the same three steps: create the cell, set the "TEXT" data format through `getCellStyle()`, then set the value from one of the four getters. Again this is spelled out column by column, and two of those lines even have a stray indentation that the rest of the loop does not.

Nothing in this code is wrong. The trouble is that the shape of the sheet, four text columns with fixed widths, is nowhere stated as such. It only shows up as the sum of eight near-identical statement groups. If someone adds a fifth column, they must copy five header lines and three data lines and get every index right. A typo in one of them, such as `titleCell2` wired to `row.createCell(3)`, would be hard to spot. The literal "TEXT" appears eight times and 4024 appears four times, so a change to either means hunting them all down.

My plan keeps the per-cell steps exactly as they are, in the same order, but writes them once. For header cells, a small private helper takes the row, the column index, the title, the shared style and the `DataFormat`. It creates the cell, sets the value, sets the style, and then sets the data format through `getCellStyle()`. That is the same sequence each header block performs today.

For data cells, a second helper takes a plain `Row`, the column index, the value and the `DataFormat`. It creates the cell, sets the data format through `getCellStyle()` first, and only then sets the value, because that is the order the loop uses now. The existing comment about data cells having no style of their own moves into that helper, since that is where the behavior it describes will live.

The header titles go into a `String[]`, with each entry still a literal `ResManager.loadKDString` call carrying its own text, key and project name. I deliberately keep the four calls literal rather than building keys like "ExcelUtil_" plus an index. Resource tooling and anyone searching for a key should still find each call in its usual form. A loop over that array then creates each header cell and sets its column width.

In each data row, the four getter results go into an array in the order `getType`, `getBillType`, `getBillNo`, `getMessage`. This is the same order as columns 0 to 3 today and matches what the `ExcelVo` comment promises. An inner loop writes them. The row index handling, starting at 1 and incrementing per vo, stays untouched.

The repeated literals become two private constants. One is the column width of 4024, whose existing comment about 1/256 of a character stays next to where the width is applied. The other is the "TEXT" format name. Both are private, so no caller can depend on them.

I considered going further and creating a dedicated cell style for data cells instead of writing through `getCellStyle()` on a fresh cell. That would change what the workbook contains, though. A fresh HSSF cell probably reports the workbook's default style, so the current code in effect marks that default style as text. Giving data cells their own style would alter the stored formatting.

The task is to simplify without changing the output, so I keep the odd-looking `cell.getCellStyle().setDataFormat(...)` exactly as it is, just in one place. Likewise the header cells keep sharing the single `style` object. The comment above it, saying that setting the format through any header cell changes it for all of them, remains true.

I also thought about a table of column descriptors that pairs each title with a getter function. It reads nicely, but for four fixed columns it adds more machinery than it removes. Two parallel arrays whose order is fixed by the `ExcelVo` contract are enough. The header loop uses `titles.length` and the data loop uses `values.length`. Both are 4, so every row still gets exactly four cells and four widths are set.

Take a single vo with type SUCCESS, bill type "X", bill number "B001" and message "ok". Today row 1 gets cells 0 to 3 holding SUCCESS's name, "X", "B001" and "ok", each after the "TEXT" format is pushed onto the style the cell reports. After the change the inner loop produces the same four cells, in the same order, with the same format call before each value. The header row still holds the four localized titles with the shared centered style and widths of 4024 on columns 0 to 3. With an empty `voList`, both versions yield only the header row, and that comment stays accurate.

There is one subtle ordering difference. The getters are now all evaluated before any data cell in the row is created. Today `vo.getType()` runs after `cell0` exists. The only observable case is a vo whose type was never set. There `getType()` throws a `NullPointerException` in both versions, and the half-built workbook is thrown away because `exportExcel` never reaches `writeAndDownLoad`. The outcome for the user is identical. Similarly, the four `loadKDString` calls now run together before the header cells are created rather than interleaved with them. They have no side effects on the sheet, so this does not matter.

Callers are unaffected. `DataUpgradeHelper` only builds `ExcelVo` instances and reads `getType()`. The form plugin only calls `exportExcel(getView(), resultList)`. Neither signature changes, `ExcelVo` is untouched, and `writeAndDownLoad` with its cache and permission registration is left as it is. No new imports are needed, because `Row`, `Cell`, `HSSFRow`, `HSSFCell`, `HSSFCellStyle` and `DataFormat` are already imported.

A test should pin the workbook's content. Row 0 should have four cells with the four title strings, all sharing one style whose data format equals the index for "TEXT". Columns 0 to 3 should each have width 4024. A list of two vos should produce rows 1 and 2 whose cells 0 to 3 match the getters in order. An empty list should produce a sheet whose last row number is 0. Comparing the written bytes of a workbook built before and after the change, from the same input, would be the strongest check that nothing in the stored format moved.

@@ -36,6 +36,10 @@
 public class ExcelUtil {
 
     private static final Log logger = LogFactory.getLog(ExcelUtil.class);
+
+    private static final int COLUMN_WIDTH = 4024;
+
+    private static final String TEXT_FORMAT = "TEXT";
 
     /**
      * One output row: result type, bill type, bill number and message, written to columns 0 to 3
@@ -103,50 +107,45 @@
         style.setAlignment(HorizontalAlignment.CENTER_SELECTION);
         DataFormat format = sheet.getWorkbook().createDataFormat();
         HSSFRow row = sheet.createRow(0);
-        HSSFCell titleCell0 = row.createCell(0);
-        titleCell0.setCellValue(ResManager.loadKDString("结果类型", "ExcelUtil_0", "pmgt-pmbs-business"));
-        titleCell0.setCellStyle(style);
-        titleCell0.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-        // Widths are in 1/256 of a character, so 4024 makes each column about 15.7 characters
-        // wide.
-        sheet.setColumnWidth(0,4024);
-        HSSFCell titleCell1 = row.createCell(1);
-        titleCell1.setCellValue(ResManager.loadKDString("单据类型", "ExcelUtil_1", "pmgt-pmbs-business"));
-        titleCell1.setCellStyle(style);
-        titleCell1.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-        sheet.setColumnWidth(1,4024);
-        HSSFCell titleCell2 = row.createCell(2);
-        titleCell2.setCellValue(ResManager.loadKDString("单据编号", "ExcelUtil_2", "pmgt-pmbs-business"));
-        titleCell2.setCellStyle(style);
-        titleCell2.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-        sheet.setColumnWidth(2,4024);
-        HSSFCell titleCell3 = row.createCell(3);
-        titleCell3.setCellValue(ResManager.loadKDString("升级信息", "ExcelUtil_3", "pmgt-pmbs-business"));
-        titleCell3.setCellStyle(style);
-        titleCell3.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-        sheet.setColumnWidth(3,4024);
+        String[] titles = new String[] {
+                ResManager.loadKDString("结果类型", "ExcelUtil_0", "pmgt-pmbs-business"),
+                ResManager.loadKDString("单据类型", "ExcelUtil_1", "pmgt-pmbs-business"),
+                ResManager.loadKDString("单据编号", "ExcelUtil_2", "pmgt-pmbs-business"),
+                ResManager.loadKDString("升级信息", "ExcelUtil_3", "pmgt-pmbs-business")
+        };
+        for (int col = 0; col < titles.length; col++) {
+            createTitleCell(row, col, titles[col], style, format);
+            // Widths are in 1/256 of a character, so 4024 makes each column about 15.7 characters
+            // wide.
+            sheet.setColumnWidth(col, COLUMN_WIDTH);
+        }
         // Data rows start at index 1, just below the header row; an empty voList yields a sheet
         // with only the header.
         int index = 1;
         for (ExcelVo vo : voList) {
-           Row cur = sheet.createRow(index);
-            Cell cell0 = cur.createCell(0);
-            // Data cells get no style of their own; the TEXT format is applied through whatever
-            // style getCellStyle returns for them.
-            cell0.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-            cell0.setCellValue(vo.getType());
-           Cell cell1 = cur.createCell(1);
-           cell1.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-            cell1.setCellValue(vo.getBillType());
-            Cell cell2 = cur.createCell(2);
-            cell2.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-            cell2.setCellValue(vo.getBillNo());
-            Cell cell3 = cur.createCell(3);
-            cell3.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-            cell3.setCellValue(vo.getMessage());
+            Row cur = sheet.createRow(index);
+            String[] values = new String[] {vo.getType(), vo.getBillType(), vo.getBillNo(), vo.getMessage()};
+            for (int col = 0; col < values.length; col++) {
+                createTextCell(cur, col, values[col], format);
+            }
             index++;
         }
         return wb;
+    }
+
+    private static void createTitleCell(HSSFRow row, int col, String title, HSSFCellStyle style, DataFormat format) {
+        HSSFCell cell = row.createCell(col);
+        cell.setCellValue(title);
+        cell.setCellStyle(style);
+        cell.getCellStyle().setDataFormat(format.getFormat(TEXT_FORMAT));
+    }
+
+    private static void createTextCell(Row row, int col, String value, DataFormat format) {
+        Cell cell = row.createCell(col);
+        // Data cells get no style of their own; the TEXT format is applied through whatever
+        // style getCellStyle returns for them.
+        cell.getCellStyle().setDataFormat(format.getFormat(TEXT_FORMAT));
+        cell.setCellValue(value);
     }
 
     private static void writeAndDownLoad(IFormView formView,HSSFWorkbook wb){
